When one part of the reader page footer fails, the failure either takes the rest of the footer with it or leaves little clue about what broke. A failing clock or percentage draw, or a chapter title source that throws, aborts the remaining footer drawing. A battery failure prints a bare stack trace. A non-Android library instance, or a missing dimension resource, makes the painter's constructor throw. Asking for the bottom inset with no controller gives an unexplained NullPointerException.

Each failure should be reported with a message naming the footer element. The painter should fall back to zero dimensions instead of failing to construct. The clock, percentage and chapter-title lookup should each fail on their own, so the elements after them are still drawn. The missing controller should produce a clear message.

The footer painter draws several independent elements in one synchronized pass: the battery icon, the clock, the reading percentage and the chapter title. Only the battery call is wrapped in a try/catch, and its handler is a bare `e.printStackTrace()`. The trace says nothing about which footer element failed or at what battery level. Every other element runs unguarded. If `ctx.drawString` throws for the clock, the percentage and title are never drawn and the exception escapes `drawFooter`. The same happens when `fbReader.w1()` or `titleSrc.getTitle()` throws.

The constructor has two ways to fail outright. First, it casts `ZLibrary.Instance()` to `AndroidLibrary` without checking, so any other library implementation gives a ClassCastException. Second, each `getDimensionPixelSize` call can throw for a missing resource. Either one propagates out of the constructor. `ReaderPageView` builds the painter with `new PageFooterPainter(this)` and then schedules its `repaintTask` on the controller, so a throwing constructor takes that setup down too. The Javadoc already promises a degraded mode: without a ZLibrary instance every dimension stays 0 and the footer draws with zero offsets. Extending that promise to the two failure cases is consistent with what the class says it does.

For the constructor, I replace the cast with an `instanceof` test. When an instance exists but is not an `AndroidLibrary`, I report it, with the actual class name in the message, and treat it like the null case. The dimension reads go inside a try/catch. If any read fails partway through, I reset every dimension to 0 instead of keeping the ones already loaded. Take a case where `dimen_8dp` loads but `dimen_17dp` is missing. Today the constructor throws. With the catch but no reset, `gapSmall` would hold a real value while `gapLarge` is 0, and the battery and clock geometry would be a mixture nobody designed. Resetting everything gives exactly the documented "no ZLibrary" layout. `footerHeight()` becomes 0 + 0 + 0 = 0, and the standard-layout battery row sits at `baseline + batteryGap - 11`, which is -11.

I considered rethrowing from the constructor with a better message. That would keep the painter unusable, and the existing Javadoc already chooses graceful degradation for the missing-library case, so degrading here too is the natural fit.

All reports go through one small private static helper that takes a description of what was being done and the exception. It prints a single line naming the painter, the failed step and the exception, followed by the stack trace. That keeps the existing stack-trace output the battery branch relies on, and adds the one thing it lacks: which element failed. I use `System.err` and `printStackTrace`. The file already calls `printStackTrace`, so this brings in no new logging dependency. It is also static, which lets the constructor call it before the object is fully set up.

The battery handler keeps its scope, just the `drawBattery` call, and now reports "drawing the battery icon at level N". The level is already computed just above, from `controller.batteryInfo` or 0 when that is missing. I adjust the comment there: the exception is now reported with that context rather than only printed.

The clock gets a try/catch around its single `drawString` call. That call also evaluates `zlib.getCurrentTimeString()`, so a failing time string is covered as well. On failure the clock is skipped, and the percentage and title still run.

For the percentage, I wrap only the final `drawString(right - percentW, percentY, percent)`, and the report includes the text being drawn. For example, with `calculating` false the text is "100.0%". Today a throw there skips the title entirely. With the guard, the title logic below still runs. I leave the width measurement and the `elementWidthOf` calls before it outside the guard on purpose. `elementWidthOf` is also called in the barrage branch and for the scheduled `AnimationTask`, so guarding one call site and not the others would be arbitrary. The task statement promises only the draw and the title lookup.

For the chapter title, the fragile part is the lookup, not the drawing. `AppUtils.getReader()`, `fbReader.w1()`, the `UiScheduler.postDelayed` call and `titleSrc.getTitle()` all reach into other components. I restructure so that `titleSrc` and `title` are declared up front and filled inside a try. If the lookup throws, the failure is reported and `title` is forced to null. The existing `if (titleSrc != null)` and `if (!TextUtils.isEmpty(title))` checks then skip drawing with no further change. The centering and drawing lines stay exactly as they are. When `titleSrc` was set before the failure, the outer check passes, but the empty-title check stops the draw. `AppUtils.getReader()` stays outside the try; only the chain that follows it is guarded. The 100 ms post still happens on every draw when nothing throws, so the posting behaviour and its comment are unchanged.

`getVisibleWidth` is public and dereferences `ReaderPageView.controllerOf(host)` with no check. `drawFooter` calls it only after its own null test, so the footer path is safe. Any other caller today gets a NullPointerException with no message. I throw an IllegalStateException instead, with a message stating that no reader controller is attached to the host view, and document it in the Javadoc. A caller would notice only that the exception type and message differ in the case that already failed. Returning 0 would hide the problem and put the footer rows at negative y values, so I prefer a clear failure.

I deliberately leave the barrage branch alone. It updates shared statistics state and the one-time show event rather than drawing, and guarding it would mean re-indenting the whole block for a branch the task does not name. The background fill at the top also stays as is. If that fails, nothing meaningful can be drawn anyway.

Edge cases: `Error` subclasses are still not caught, matching the existing battery handler, which catches `Exception` only. The method stays synchronized, and catching inside it releases the monitor normally. A `PaintContext` that is not a `PageCanvas` still skips the battery without any report, because that is the intended behaviour and not a failure.

Tests should pin down five things. A ZLibrary instance that is not an `AndroidLibrary` yields a constructed painter with every dimension 0 and `footerHeight()` of 0. A library whose second dimension lookup throws also yields all zeros, not a partial set. A context whose `drawString` throws for the percentage text still receives the title draw. A title source whose `getTitle` throws leaves the clock and percentage drawn and no title. `getVisibleWidth` on a host without a controller throws an IllegalStateException whose message mentions the missing controller.

@@ -53,23 +53,38 @@
 
     /**
      * Without a ZLibrary instance every dimension stays 0, and the footer draws with zero offsets.
+     * The same happens, with a report naming the cause, when the instance is not an AndroidLibrary
+     * or when any dimension resource cannot be read.
      */
     public PageFooterPainter(ReaderPageView host) {
         this.host = host;
         this.compactMode = false;
         repaintTask = new PageRepaintTask(this);
-        AndroidLibrary lib = (AndroidLibrary) ZLibrary.Instance();
+        ZLibrary instance = ZLibrary.Instance();
+        if (instance != null && !(instance instanceof AndroidLibrary)) {
+            reportFailure("loading footer dimensions", new IllegalStateException(
+                    "ZLibrary instance is " + instance.getClass().getName()
+                            + ", not AndroidLibrary"));
+        }
+        AndroidLibrary lib = instance instanceof AndroidLibrary ? (AndroidLibrary) instance : null;
         if (lib != null) {
-            gapSmall = lib.getDimensionPixelSize(R.dimen.dimen_8dp);
-            gapLarge = lib.getDimensionPixelSize(R.dimen.dimen_17dp);
-            thinLine = lib.getDimensionPixelSize(R.dimen.dimen_0_5_8dp);
-            lineWidth = lib.getDimensionPixelSize(R.dimen.dimen_0_6dp);
-            baseline = lib.getDimensionPixelSize(R.dimen.dimen_12dp);
-            timeOffset = batteryOffset = lib.getDimensionPixelSize(R.dimen.dimen_10dp);
-            batteryGap = lib.getDimensionPixelSize(R.dimen.dimen_5dp);
-            iconGap = lib.getDimensionPixelSize(R.dimen.dimen_1dp);
-            pad = lib.getDimensionPixelSize(R.dimen.dimen_2dp);
-            iconHeight = lib.getDimensionPixelSize(R.dimen.dimen_3dp);
+            try {
+                gapSmall = lib.getDimensionPixelSize(R.dimen.dimen_8dp);
+                gapLarge = lib.getDimensionPixelSize(R.dimen.dimen_17dp);
+                thinLine = lib.getDimensionPixelSize(R.dimen.dimen_0_5_8dp);
+                lineWidth = lib.getDimensionPixelSize(R.dimen.dimen_0_6dp);
+                baseline = lib.getDimensionPixelSize(R.dimen.dimen_12dp);
+                timeOffset = batteryOffset = lib.getDimensionPixelSize(R.dimen.dimen_10dp);
+                batteryGap = lib.getDimensionPixelSize(R.dimen.dimen_5dp);
+                iconGap = lib.getDimensionPixelSize(R.dimen.dimen_1dp);
+                pad = lib.getDimensionPixelSize(R.dimen.dimen_2dp);
+                iconHeight = lib.getDimensionPixelSize(R.dimen.dimen_3dp);
+            } catch (Exception e) {
+                // No partial layout: every dimension falls back to 0, as without a ZLibrary.
+                gapSmall = gapLarge = thinLine = lineWidth = baseline = 0;
+                timeOffset = batteryOffset = batteryGap = iconGap = pad = iconHeight = 0;
+                reportFailure("loading footer dimensions", e);
+            }
         }
     }
 
@@ -148,12 +163,13 @@
                 int level = controller.batteryInfo != null ? controller.batteryInfo.level : 0;
                 try {
                     // Only a PageCanvas can draw the battery, so other contexts skip it. A drawing
-                    // exception is printed instead of stopping the rest of the footer.
+                    // exception is reported with the battery level instead of stopping the rest of
+                    // the footer.
                     if (ctx instanceof PageCanvas) {
                         ((PageCanvas) ctx).drawBattery(left, iconY, gapLarge, gapSmall, thinLine, lineWidth, iconGap, height, level);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("drawing the battery icon at level " + level, e);
                 }
             }
         }
@@ -206,8 +222,13 @@
                 if (!landscape && unlocked) {
                 } else {
                     // The clock sits to the right of the battery, at left plus gapLarge plus
-                    // batteryOffset.
-                    ctx.drawString(left + gapLarge + batteryOffset, timeY, zlib.getCurrentTimeString());
+                    // batteryOffset. A failing clock is reported and skipped so the percentage
+                    // and title are still drawn.
+                    try {
+                        ctx.drawString(left + gapLarge + batteryOffset, timeY, zlib.getCurrentTimeString());
+                    } catch (Exception e) {
+                        reportFailure("drawing the clock", e);
+                    }
                 }
             }
         }
@@ -244,16 +265,31 @@
                         percentY -= footerHeight();
                     }
                 }
-                ctx.drawString(right - percentW, percentY, percent);
+                try {
+                    ctx.drawString(right - percentW, percentY, percent);
+                } catch (Exception e) {
+                    // A failed percentage draw still lets the chapter title below be drawn.
+                    reportFailure("drawing the reading percentage \"" + percent + "\"", e);
+                }
             }
             FBReader fbReader = AppUtils.getReader();
-            ChapterTitleSource titleSrc = fbReader == null ? null : fbReader.w1();
+            ChapterTitleSource titleSrc = null;
+            String title = null;
+            try {
+                titleSrc = fbReader == null ? null : fbReader.w1();
+                if (titleSrc != null) {
+                    // Posted on every footer draw with a 100 ms delay, carrying whether progress
+                    // is available.
+                    UiScheduler.postDelayed(new AnimationTask(titleSrc,
+                            ReaderPageView.elementWidthOf(host, pageData) >= 0), 100L);
+                    title = titleSrc.getTitle();
+                }
+            } catch (Exception e) {
+                // A failing title lookup costs only the title; the empty title skips the draw.
+                reportFailure("reading the chapter title", e);
+                title = null;
+            }
             if (titleSrc != null) {
-                // Posted on every footer draw with a 100 ms delay, carrying whether progress is
-                // available.
-                UiScheduler.postDelayed(new AnimationTask(titleSrc,
-                        ReaderPageView.elementWidthOf(host, pageData) >= 0), 100L);
-                String title = titleSrc.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     int centerY;
                     if (ReaderSettings.isAlternateLayout()) {
@@ -286,10 +322,25 @@
 
     /**
      * Returns the controller's bottom inset, which drawFooter uses as its base y.
+     *
+     * @throws IllegalStateException if the host view has no reader controller attached
      */
     public int getVisibleWidth() {
         ReaderController controller = ReaderPageView.controllerOf(host);
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "PageFooterPainter: no reader controller attached to the host view");
+        }
         return controller.bottomInset.getValue();
     }
 
+    /**
+     * Reports a failed footer step with a description of what was being done, followed by the
+     * stack trace, so the failing footer element can be told apart from the others.
+     */
+    private static void reportFailure(String what, Exception e) {
+        System.err.println("PageFooterPainter: " + what + " failed: " + e);
+        e.printStackTrace();
+    }
+
 }
